The code that builds and renders the meeting share image in VTalkDetailsActivity is hard to work with. The share-layout builder is one deeply nested block that repeats long field chains for every floor, and the rendering sits inline in the callback. There is also a real bug: on 1024x600 240dpi devices, the density is lowered to make the share bitmap and never restored. Everything this screen inflates afterwards, including the share dialog, then uses the lower density.

I want the building and rendering reorganised floor by floor. The density override should apply only while the image is drawn. The share image itself and the order of its rows must not change.

When a MeetingDetailBean arrives through onCallback, getViewBitmap fills shareObservableList. The share layout is inflated, given full-screen params and added to mLinearLayoutBottom. Then five floors are walked in a fixed order: banner, basic information, introduction, agenda, guests. Each floor has the same shape. The floor must be non-null with isShowFloor set. Its default row needs isShowDefaultModel, and setShareCustomize appends the self-config rows. All of this sits inside two null checks on meeting_info and meeting_data, so the five floors end up four to seven levels deep. Every floor condition spells out the full chain from meetingDetailBean.meeting_info.meeting_data down to the floor. Adding or reordering a floor means copying one of these blocks and getting every chain right by hand.

The String branch of onCallback has the same problem in a different form. When mUrl is empty, it fills the QR slot, measures and lays out mView, builds the drawing cache, adjusts density, creates mBitmap1, draws into it and calls setShare. The decision "render or share" is buried under about forty lines of drawing code.

The actual defect is in that drawing code. On a device reporting 1024x600 at 240 dpi, it sets both dm.densityDpi and the configuration's densityDpi to DENSITY_LOW and calls updateConfiguration. The existing comment already says this lowers the density for the activity's resources as a whole. Nothing ever puts the old values back.

Everything inflated or loaded through this activity's resources afterwards therefore resolves at 120 dpi instead of 240. The ShareDialog opened when a later String arrives with mUrl set is one example, and so is any later drawable lookup. On such a device the rest of the screen's life runs at half the intended density, only because an offscreen image was made.

The leak also changes how the code behaves on repeat. After the first render, dm.densityDpi is already 120, so the `densityDpi == 240` check fails on any later render. The bitmap still comes out at 120 only because the earlier change was never undone.

My plan has three parts. First, I pull the rendering into its own private method, renderShareBitmap. In the String branch, onCallback then reads as "render, then setShare" when mUrl is empty, and "dismiss and open ShareDialog" otherwise. The method keeps every step in the current order. It sets the QR image or the logo, measures with the screen width EXACTLY and an AT_MOST height of Integer.MAX_VALUE >> 2, lays out at the measured size, and builds the drawing cache. It then applies the density check, creates the RGB_565 bitmap from dm, tags it DENSITY_LOW, and keeps the anti-aliased paint and zero-radius circle. Finally it calls canvas.save and mView.draw.

The only new behaviour in that method is the restore. Before touching anything, I record dm.densityDpi. When the check passes, I also take a copy of the current Configuration. Once mView.draw has finished, I put the saved densityDpi back into dm and call updateConfiguration with the copied configuration.

Restoring after the draw, not right after createBitmap, matters. The lowered values stay in effect for the whole span in which the share image is produced, exactly as they are today. The activity only gets its real density back once the image exists. The canvas takes its density from mBitmap1, which is still tagged DENSITY_LOW, so the pixels drawn do not change.

I considered simply removing the density hack. That would change the share image on those devices, which is not what I want. Restoring keeps the image and removes only the side effect.

Second, I split getViewBitmap into small floor methods. A helper inflateShareLayout does the inflating and attaching, assigns mView and mImage, and returns the RecyclerView. Five methods, addBannerFloor, addBasicInformationFloor, addIntroduceFloor, addCalendarFloor and addGuestFloor, each take the MeetingInfoBean; all but the banner also take the shared separator. Each holds its floor in a local CalendarBean and returns early when the floor is null or hidden. It adds its default row if allowed, then calls setShareCustomize.

getViewBitmap keeps its guard on mBitmap1, the bean and isClick, clears the list, and builds the one reused separator. It checks meeting_info and meeting_data once, calls the floors in the same order, and binds the adapter as before. It still returns mBitmap1 on both paths. Public names, and the isClick rule that builds the layout at most once, stay as they are.

To keep the types honest, I still pass info.meeting_data.headPicBanner, calendar and guest directly to the item view model constructors rather than the CalendarBean local. Those constructors may declare narrower parameter types; setShareCustomize already accepts all five floors as CalendarBean, so the locals are safe for the checks. This needs an import of MeetingDetailBean.MeetingInfoBean. The introduction text joining moves into joinParagraphs, with the same newline rule and no trailing newline.

Third, I add a small addRow helper that appends the separator, if one is given, followed by the row. The banner passes null because it has no separator. The other floors, and both branches of setShareCustomize, pass the line. This keeps the rule "separator before every section except the banner" in one place.

The order of list entries stays the same. The original code added the line before constructing the view model, and construction has no effect on the list, so adding both afterwards yields the same sequence. The agenda and guest floors keep their inner checks: a null or empty meeting_agenda or meeting_guest drops the row and its separator, while self-config items still follow.

Here is an example. Take a detail with a visible banner floor showing its default model, basic information shown, and an introduction with paragraphs "A" and "B", and nothing else. Both today and afterwards the list is banner, line, introduction, line, then a description whose innerText is "A\nB". For a 1024x600 240dpi device rendering once, dm.densityDpi is 120 after the render today. Afterwards it is 240 again, while mBitmap1 is still created from dm at 120 and tagged DENSITY_LOW. A second render now passes the 240 check again and lowers and restores once more, giving the same bitmap as before.

Several comments need updating. The field comments on mBitmap1 and mView, and the getViewBitmap doc, currently say drawing happens "in onCallback"; they should point to the render step of a String callback. The comment about updateConfiguration affecting the whole activity becomes a note that the override lasts only until the draw completes.

A test should check the list contents for a few floor combinations. These should include hidden floors, an empty agenda with self-config items, and an introduction with a null paragraph list. On a 1024x600 240dpi configuration, it should also check that the bitmap density is DENSITY_LOW and that the resources report 240 again after rendering.

@@ -31,6 +31,7 @@
 import com.velnetix.newsinfo.R;
 import com.velnetix.newsinfo.dialog.bean.ShareBean;
 import com.velnetix.newsinfo.findings.vtalk.details.bean.MeetingDetailBean;
+import com.velnetix.newsinfo.findings.vtalk.details.bean.MeetingDetailBean.MeetingInfoBean;
 import com.velnetix.newsinfo.findings.vtalk.details.bean.MeetingDetailBean.MeetingInfoBean.CalendarBean;
 import com.velnetix.newsinfo.findings.vtalk.details.bean.MeetingDetailBean.MeetingInfoBean.SelfConfigZoneBean;
 import com.velnetix.newsinfo.widget.MyLinearLayout;
@@ -57,7 +58,8 @@
 
 public class VTalkDetailsActivity extends BaseActivity<VTalkDetailsActivityBinding, VTalkDetailsViewModel> {
     /**
-     * Rendered share image drawn from mView in the String branch of onCallback; getViewBitmap only
+     * Rendered share image drawn from mView by renderShareBitmap when a String callback arrives with
+     * an empty mUrl; getViewBitmap only
      * builds the layout while this is still null.
      */
     Bitmap mBitmap1;
@@ -82,8 +84,8 @@
      */
     public ObservableList<MultiItemViewModel> shareObservableList = new ObservableArrayList<>();
     /**
-     * Share layout inflated in getViewBitmap, then measured, laid out and drawn into mBitmap1 in
-     * onCallback.
+     * Share layout inflated in getViewBitmap, then measured, laid out and drawn into mBitmap1 by
+     * renderShareBitmap.
      */
     private MyLinearLayout mView;
     private ImageView mImage;
@@ -135,50 +137,7 @@
             // An empty mUrl means the image still has to be drawn and saved; a non-empty one goes
             // straight to the dialog.
             if (TextUtils.isEmpty(mUrl)) {
-                if (mBitmap != null) {
-                    mImage.setImageBitmap(mBitmap);
-                } else {
-                    mImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_about_logo));
-                }
-
-                // Width is fixed to the screen width; height uses AT_MOST with Integer.MAX_VALUE
-                // >> 2 because MeasureSpec keeps its mode in the top two bits, so this is about
-                // the largest size that fits and lets the content take its full height.
-                mView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-                // Lays the view out at its measured size so the draw below covers the whole
-                // content, not the screen-height layout params.
-                mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-                mView.buildDrawingCache();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                //1024x600、240dpi 的设备上将密度改为 120
-                if (dm.widthPixels == 1024 && dm.heightPixels == 600 && dm.densityDpi == 240) {
-                    Configuration configuration = getResources().getConfiguration(); //获取设置对象
-                    dm.densityDpi = DisplayMetrics.DENSITY_LOW;
-                    configuration.densityDpi = DisplayMetrics.DENSITY_LOW;
-                    // updateConfiguration applies the lower density to this activity's resources
-                    // as a whole, not only to the bitmap made next.
-                    getResources().updateConfiguration(configuration, dm);
-                }
-                //使用DisplayMetrics对象的值构建了一个Bitmap
-                mBitmap1 = Bitmap.createBitmap(dm, mView.getMeasuredWidth(), mView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-                // The bitmap is tagged DENSITY_LOW whichever way the check above went, which sets
-                // how it is scaled when drawn onto a canvas of another density.
-                mBitmap1.setDensity(DisplayMetrics.DENSITY_LOW);
-                //使用了Bitmap对象构建了一个Canvas
-                Canvas canvas = new Canvas(mBitmap1);
-                //抗锯齿画笔
-                mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                //开启抗锯齿
-                mCirclePaint.setAntiAlias(true);
-                //画出原始的圆
-                canvas.drawCircle(1000, 1000, 0, mCirclePaint);
-                //将旧的画布保存起来
-                canvas.save();
-                // Renders the laid-out share layout into mBitmap1 before it is handed to
-                // ImageSaver.
-                mView.draw(canvas);
+                renderShareBitmap();
                 setShare();
             } else {
                 dismissDialog();
@@ -189,6 +148,67 @@
         }
     }
 
+    /**
+     * Fills the QR slot, measures and lays out the share layout at the screen width and its full
+     * content height, and draws it into mBitmap1. On 1024x600 240dpi devices the density is lowered
+     * to 120 while the bitmap is made and drawn, and put back once drawing is done.
+     */
+    private void renderShareBitmap() {
+        if (mBitmap != null) {
+            mImage.setImageBitmap(mBitmap);
+        } else {
+            mImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_about_logo));
+        }
+
+        // Width is fixed to the screen width; height uses AT_MOST with Integer.MAX_VALUE
+        // >> 2 because MeasureSpec keeps its mode in the top two bits, so this is about
+        // the largest size that fits and lets the content take its full height.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        // Lays the view out at its measured size so the draw below covers the whole
+        // content, not the screen-height layout params.
+        mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
+        mView.buildDrawingCache();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int originalDensityDpi = dm.densityDpi;
+        Configuration originalConfiguration = null;
+        //1024x600、240dpi 的设备上将密度改为 120
+        if (dm.widthPixels == 1024 && dm.heightPixels == 600 && dm.densityDpi == 240) {
+            Configuration configuration = getResources().getConfiguration(); //获取设置对象
+            originalConfiguration = new Configuration(configuration);
+            dm.densityDpi = DisplayMetrics.DENSITY_LOW;
+            configuration.densityDpi = DisplayMetrics.DENSITY_LOW;
+            // updateConfiguration applies the lower density to this activity's resources
+            // as a whole; it is only kept until the share layout has been drawn below.
+            getResources().updateConfiguration(configuration, dm);
+        }
+        //使用DisplayMetrics对象的值构建了一个Bitmap
+        mBitmap1 = Bitmap.createBitmap(dm, mView.getMeasuredWidth(), mView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+
+        // The bitmap is tagged DENSITY_LOW whichever way the check above went, which sets
+        // how it is scaled when drawn onto a canvas of another density.
+        mBitmap1.setDensity(DisplayMetrics.DENSITY_LOW);
+        //使用了Bitmap对象构建了一个Canvas
+        Canvas canvas = new Canvas(mBitmap1);
+        //抗锯齿画笔
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //开启抗锯齿
+        mCirclePaint.setAntiAlias(true);
+        //画出原始的圆
+        canvas.drawCircle(1000, 1000, 0, mCirclePaint);
+        //将旧的画布保存起来
+        canvas.save();
+        // Renders the laid-out share layout into mBitmap1 before it is handed to
+        // ImageSaver.
+        mView.draw(canvas);
+        // Gives the activity its own density back so later inflation, such as the share
+        // dialog, is not done at the lowered value.
+        if (originalConfiguration != null) {
+            dm.densityDpi = originalDensityDpi;
+            getResources().updateConfiguration(originalConfiguration, dm);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -207,105 +227,27 @@
 
     /**
      * Builds the share layout once; later calls, or a null bean, change nothing. It returns
-     * mBitmap1, which on the build path is still null because drawing happens later in onCallback.
+     * mBitmap1, which on the build path is still null because drawing happens later in
+     * renderShareBitmap.
      */
     public Bitmap getViewBitmap(MeetingDetailBean meetingDetailBean) {
         if (mBitmap1 == null && meetingDetailBean != null && isClick) {
             isClick = false;
             shareObservableList.clear();
-            LayoutInflater mInflater = (LayoutInflater) getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, then given full-screen params and added to the bottom
-            // container so it sits in the window's hierarchy.
-            mView = (MyLinearLayout) mInflater.inflate(R.layout.vtalk_details_share_layout, null, false);
-            mView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)));
-            binding.mLinearLayoutBottom.addView(mView);
-            RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
-            mImage = mView.findViewById(R.id.image_qr_code);
-            LinearLayout mLinearLayout = mView.findViewById(R.id.linear_layout);
+            RecyclerView recyclerView = inflateShareLayout();
             // One separator instance is reused and added before every section except the banner.
             LineItemViewModel line = new LineItemViewModel(null);
             line.multiItemType("line");
             // Floors go in a fixed order: banner, basic information, introduction, agenda, guests.
             // Each needs to be non-null with isShowFloor; its default item also needs
             // isShowDefaultModel, and its self-config items follow it.
-            if (meetingDetailBean.meeting_info != null) {
-                if (meetingDetailBean.meeting_info.meeting_data != null) {
-                    if (meetingDetailBean.meeting_info.meeting_data.headPicBanner != null && meetingDetailBean.meeting_info.meeting_data.headPicBanner.isShowFloor) {
-                        //banner
-                        if (meetingDetailBean.meeting_info.meeting_data.headPicBanner.isShowDefaultModel) {
-                            BannerItemViewModel bannerItemViewModel = new BannerItemViewModel(null, meetingDetailBean.meeting_info.meeting_data.headPicBanner);
-                            bannerItemViewModel.multiItemType("banner");
-                            shareObservableList.add(bannerItemViewModel);
-                        }
-                        setShareCustomize(meetingDetailBean.meeting_info.meeting_data.headPicBanner);
-                    }
-                    if (meetingDetailBean.meeting_info.meeting_data.basicInformation != null && meetingDetailBean.meeting_info.meeting_data.basicInformation.isShowFloor) {
-                        if (meetingDetailBean.meeting_info.meeting_data.basicInformation.isShowDefaultModel) {
-                            shareObservableList.add(line);
-                            //会议简介模块
-                            IntroductionViewModel introductionViewModel = new IntroductionViewModel(null, meetingDetailBean.meeting_info);
-                            introductionViewModel.multiItemType("introduction");
-                            shareObservableList.add(introductionViewModel);
-                        }
-                        setShareCustomize(meetingDetailBean.meeting_info.meeting_data.basicInformation);
-                    }
-                    if (meetingDetailBean.meeting_info.meeting_data.meetingIntroduce != null && meetingDetailBean.meeting_info.meeting_data.meetingIntroduce.isShowFloor) {
-                        if (meetingDetailBean.meeting_info.meeting_data.meetingIntroduce.isShowDefaultModel) {
-                            //description
-                            shareObservableList.add(line);
-                            CalendarBean description = meetingDetailBean.meeting_info.meeting_data.meetingIntroduce;
-                            SelfConfigZoneBean selfConfigZoneBean = new SelfConfigZoneBean();
-                            selfConfigZoneBean.titleCn = description.floorTitleCn;
-                            selfConfigZoneBean.titleEn = description.floorTitleEn;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Paragraph texts are joined by newlines with none trailing, so A, B
-                            // and C become "A\nB\nC"; a null or empty paragraph list gives empty
-                            // text.
-                            if (description.paragraph != null && description.paragraph.size() > 0) {
-                                for (int i = 0; i < description.paragraph.size(); i++) {
-                                    stringBuilder.append(description.paragraph.get(i).innerText);
-                                    if (i != description.paragraph.size() - 1) {
-                                        stringBuilder.append("\n");
-                                    }
-                                }
-                            }
-                            selfConfigZoneBean.innerText = stringBuilder.toString();
-                            DescriptionItemViewModel itemViewModel = new DescriptionItemViewModel(null, selfConfigZoneBean);
-                            itemViewModel.multiItemType("activity_description");
-                            shareObservableList.add(itemViewModel);
-                        }
-                        setShareCustomize(meetingDetailBean.meeting_info.meeting_data.meetingIntroduce);
-                    }
-                    if (meetingDetailBean.meeting_info.meeting_data.calendar != null && meetingDetailBean.meeting_info.meeting_data.calendar.isShowFloor) {
-                        //会议议程日历
-                        if (meetingDetailBean.meeting_info.meeting_data.calendar.isShowDefaultModel) {
-                            // With a null or empty agenda list the agenda row and its separator
-                            // are left out, but the floor's self-config items are still added.
-                            if (meetingDetailBean.meeting_info.meeting_agenda != null && meetingDetailBean.meeting_info.meeting_agenda.size() > 0) {
-                                shareObservableList.add(line);
-                                AgendaItemViewModel agendaItemViewModel = new AgendaItemViewModel(null, meetingDetailBean.meeting_info.meeting_data.calendar, meetingDetailBean.meeting_info.meeting_agenda);
-                                agendaItemViewModel.multiItemType("share_agenda");
-                                shareObservableList.add(agendaItemViewModel);
-                            }
-                        }
-                        setShareCustomize(meetingDetailBean.meeting_info.meeting_data.calendar);
-                    }
-                    if (meetingDetailBean.meeting_info.meeting_data.guest != null && meetingDetailBean.meeting_info.meeting_data.guest.isShowFloor) {
-                        //guest
-                        if (meetingDetailBean.meeting_info.meeting_data.guest.isShowDefaultModel) {
-                            // With a null or empty guest list the guest row and its separator are
-                            // left out; self-config items still follow.
-                            if (meetingDetailBean.meeting_info.meeting_guest != null && meetingDetailBean.meeting_info.meeting_guest.size() > 0) {
-                                shareObservableList.add(line);
-                                MeetingGuestsItemViewModel meetingGuestsItemViewModel = new MeetingGuestsItemViewModel(null, meetingDetailBean.meeting_info.meeting_data.guest, meetingDetailBean.meeting_info.meeting_guest, 1);
-                                meetingGuestsItemViewModel.multiItemType("invited_guests");
-                                shareObservableList.add(meetingGuestsItemViewModel);
-                            }
-                        }
-                        setShareCustomize(meetingDetailBean.meeting_info.meeting_data.guest);
-                    }
-                }
+            MeetingInfoBean info = meetingDetailBean.meeting_info;
+            if (info != null && info.meeting_data != null) {
+                addBannerFloor(info);
+                addBasicInformationFloor(info, line);
+                addIntroduceFloor(info, line);
+                addCalendarFloor(info, line);
+                addGuestFloor(info, line);
             }
             // Rows are bound through the view model's itemBinding over the shared list.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -317,6 +259,131 @@
         return mBitmap1;
     }
 
+
+    /**
+     * Inflates the share layout without a parent, gives it full-screen params and adds it to the
+     * bottom container so it sits in the window's hierarchy. Picks up the QR image slot and returns
+     * the layout's RecyclerView.
+     */
+    private RecyclerView inflateShareLayout() {
+        LayoutInflater mInflater = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        mView = (MyLinearLayout) mInflater.inflate(R.layout.vtalk_details_share_layout, null, false);
+        mView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this)));
+        binding.mLinearLayoutBottom.addView(mView);
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        mImage = mView.findViewById(R.id.image_qr_code);
+        LinearLayout mLinearLayout = mView.findViewById(R.id.linear_layout);
+        return recyclerView;
+    }
+
+    /**
+     * Banner floor: its default row comes first and takes no separator.
+     */
+    private void addBannerFloor(MeetingInfoBean info) {
+        CalendarBean floor = info.meeting_data.headPicBanner;
+        if (floor == null || !floor.isShowFloor) {
+            return;
+        }
+        if (floor.isShowDefaultModel) {
+            //banner
+            BannerItemViewModel bannerItemViewModel = new BannerItemViewModel(null, info.meeting_data.headPicBanner);
+            bannerItemViewModel.multiItemType("banner");
+            addRow(null, bannerItemViewModel);
+        }
+        setShareCustomize(floor);
+    }
+
+    private void addBasicInformationFloor(MeetingInfoBean info, LineItemViewModel line) {
+        CalendarBean floor = info.meeting_data.basicInformation;
+        if (floor == null || !floor.isShowFloor) {
+            return;
+        }
+        if (floor.isShowDefaultModel) {
+            //会议简介模块
+            IntroductionViewModel introductionViewModel = new IntroductionViewModel(null, info);
+            introductionViewModel.multiItemType("introduction");
+            addRow(line, introductionViewModel);
+        }
+        setShareCustomize(floor);
+    }
+
+    private void addIntroduceFloor(MeetingInfoBean info, LineItemViewModel line) {
+        CalendarBean description = info.meeting_data.meetingIntroduce;
+        if (description == null || !description.isShowFloor) {
+            return;
+        }
+        if (description.isShowDefaultModel) {
+            //description
+            SelfConfigZoneBean selfConfigZoneBean = new SelfConfigZoneBean();
+            selfConfigZoneBean.titleCn = description.floorTitleCn;
+            selfConfigZoneBean.titleEn = description.floorTitleEn;
+            selfConfigZoneBean.innerText = joinParagraphs(description);
+            DescriptionItemViewModel itemViewModel = new DescriptionItemViewModel(null, selfConfigZoneBean);
+            itemViewModel.multiItemType("activity_description");
+            addRow(line, itemViewModel);
+        }
+        setShareCustomize(description);
+    }
+
+    /**
+     * Paragraph texts are joined by newlines with none trailing, so A, B and C become
+     * "A\nB\nC"; a null or empty paragraph list gives empty text.
+     */
+    private String joinParagraphs(CalendarBean description) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (description.paragraph != null && description.paragraph.size() > 0) {
+            for (int i = 0; i < description.paragraph.size(); i++) {
+                stringBuilder.append(description.paragraph.get(i).innerText);
+                if (i != description.paragraph.size() - 1) {
+                    stringBuilder.append("\n");
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void addCalendarFloor(MeetingInfoBean info, LineItemViewModel line) {
+        CalendarBean floor = info.meeting_data.calendar;
+        if (floor == null || !floor.isShowFloor) {
+            return;
+        }
+        //会议议程日历
+        // With a null or empty agenda list the agenda row and its separator are left out, but
+        // the floor's self-config items are still added.
+        if (floor.isShowDefaultModel && info.meeting_agenda != null && info.meeting_agenda.size() > 0) {
+            AgendaItemViewModel agendaItemViewModel = new AgendaItemViewModel(null, info.meeting_data.calendar, info.meeting_agenda);
+            agendaItemViewModel.multiItemType("share_agenda");
+            addRow(line, agendaItemViewModel);
+        }
+        setShareCustomize(floor);
+    }
+
+    private void addGuestFloor(MeetingInfoBean info, LineItemViewModel line) {
+        CalendarBean floor = info.meeting_data.guest;
+        if (floor == null || !floor.isShowFloor) {
+            return;
+        }
+        //guest
+        // With a null or empty guest list the guest row and its separator are left out;
+        // self-config items still follow.
+        if (floor.isShowDefaultModel && info.meeting_guest != null && info.meeting_guest.size() > 0) {
+            MeetingGuestsItemViewModel meetingGuestsItemViewModel = new MeetingGuestsItemViewModel(null, info.meeting_data.guest, info.meeting_guest, 1);
+            meetingGuestsItemViewModel.multiItemType("invited_guests");
+            addRow(line, meetingGuestsItemViewModel);
+        }
+        setShareCustomize(floor);
+    }
+
+    /**
+     * Appends a row to the share list, preceded by the separator when one is given.
+     */
+    private void addRow(LineItemViewModel separator, MultiItemViewModel row) {
+        if (separator != null) {
+            shareObservableList.add(separator);
+        }
+        shareObservableList.add(row);
+    }
 
     /**
      * Appends a floor's self-config items in list order, each after a separator; nothing is added
@@ -331,15 +398,13 @@
                 // Type "img" gives an image row and any other type a description row; type must be
                 // non-null since equals is called on it.
                 if (item.type.equals("img")) {
-                    shareObservableList.add(line);
                     ImageItemViewModel itemViewModel = new ImageItemViewModel(null, item);
                     itemViewModel.multiItemType("img");
-                    shareObservableList.add(itemViewModel);
+                    addRow(line, itemViewModel);
                 } else {
-                    shareObservableList.add(line);
                     DescriptionItemViewModel descriptionItemViewModel = new DescriptionItemViewModel(null, item);
                     descriptionItemViewModel.multiItemType("activity_description");
-                    shareObservableList.add(descriptionItemViewModel);
+                    addRow(line, descriptionItemViewModel);
                 }
             }
         }
